When account creation cannot go ahead, the registration button gives almost no clue why. A missing password field logs only "failed to create account". A missing Facebook token, or a presenter wired to the wrong repository, throws a bare NullPointerException or ClassCastException. The credential checks name the wrong thing ("Facebook profile"). If an earlier click already built an account, a later click whose password input is unavailable quietly sends the old account again. An unset terms URL is passed to the navigator as null. Every one of these failures should say what went wrong, and a failed build should stop the submission.

In mode 0 the listener builds a ProfileSubmission into the fragment's createdAccount field, choosing the branch by fragment.authMethod. Only the XILNEX_OTP branch always stores something. The XILNEX_PHONE and XILNEX_EMAIL branch stores an account only when both passwordLayout and passwordInput are non-null. The FACEBOOK branch calls Objects.requireNonNull(accessToken) with no message. Any other method falls out of the switch and stores nothing. Afterwards one check logs "failed to create account" if createdAccount is null. That message does not say which method was in use or which piece was missing.

That check also has a real hole. createdAccount is a field on the fragment, and nothing in this click resets it. Say an earlier click built an account and a later click reaches the password branch while passwordInput is null. createdAccount still holds the old submission, the null check passes, and the old profile and password go to the server. The failure is never logged. So it is not enough to check the field. The click needs its own record of why nothing was built.

My plan is a local failureReason, null at the start of the switch. I set it in the two password sub-cases, layout missing and input missing, and in a new default case for unsupported methods. I turn the nested null checks into if/else so each sub-case can record its own reason. The brace structure stays the same, so the trimming and storing lines do not move. The guard becomes "failureReason != null or createdAccount == null". The log then carries the auth method plus either the recorded reason or "no credential was built". I considered clearing createdAccount at the top of the click instead. That would also hide stale data, but it still leaves the log unable to say why, and it changes the field's value on every failed click for whatever else reads it. The local reason fixes both problems and leaves the field alone.

The two requireNonNull calls keep throwing NullPointerException. The one for the password text now says "password input returned no text". The one for the access token says the Facebook access token is missing. The exception type is the same, so nothing that catches it changes. A crash report now names the cause.

Two casts reach the repository: dispatcher.repository to CallbackAdapter, and its target to AuthRepository2. Either can fail with a ClassCastException that names classes but not the wiring mistake. I read the field into an Object, check both levels with instanceof, and throw IllegalStateException with the actual repository object in the message. Holding it as Object keeps instanceof legal whatever the declared types are. A null repository now also gives this IllegalStateException where it gave a NullPointerException before. This is the one change in exception type, and it is a wiring error, not something a user can cause.

The second switch throws IllegalArgumentException("Facebook profile cannot be null") when fallbackVersion is null. What is missing there is a credential, not a profile. The XILNEX message, "UserCredential cannot be null", does not say which login type. I reword both and include loginType in the XILNEX one. The default "authMethod is not supported" message is already specific and stays. Nothing should match on these texts, since they only appear in thrown exceptions.

In the terms branch, RemoteConfig.get(":loyalty:auth:reg-tnc-url", null) may give null, and the code hands that straight to eventListener.openUrl. I keep the logEvent call first, so analytics is unchanged. If the URL is null or empty, I log that the terms URL is not configured and return instead of navigating. The comment saying the URL is handed over as is becomes false, so I rewrite it. The comments above the password branch, the Facebook branch, the guard and the casts also change to match.

Two examples. With XILNEX_EMAIL, passwordLayout present and passwordInput null on a first click, today's log says "failed to create account". The new log says "failed to create account for XILNEX_EMAIL: password input is not available". On a second click in the same state, after an earlier successful build, today the stale account is submitted. Now failureReason is set, so the same message is logged and the click returns before any request is built. For the terms link with no URL configured, today openUrl(context, null) runs. Now the event is logged, the "not configured" line is logged, and nothing opens.

The new default case in the first switch does not alter which requests are sent. An unsupported method already ended with createdAccount null or stale. A stale value now stops at the guard instead of reaching the second switch's IllegalArgumentException. XILNEX_OTP and a well-formed FACEBOOK flow take the same path as before, because they never set failureReason.

Tests should cover the following. The password branch with each missing view gives its own log and submits nothing, even when createdAccount was pre-filled. A null Facebook token throws NullPointerException with the new message. A presenter whose repository is not a CallbackAdapter wrapping an AuthRepository2 gives IllegalStateException. The terms button with a null or empty URL never calls openUrl.

@@ -66,6 +66,9 @@
                     // below.
                     Profile profile = fragment.collectUserData().toEntity();
                     com.bumptech.glide.c_2.h(fragment.requireActivity());
+                    // Set by a branch that cannot build a credential, so a stale createdAccount
+                    // from an earlier click is never submitted in its place.
+                    String failureReason = null;
                     switch (fragment.authMethod) {
                         case XILNEX_OTP: {
                             // XILNEX_OTP stores the username with a null secret; the one-time code
@@ -76,12 +79,17 @@
                         case XILNEX_PHONE:
                         case XILNEX_EMAIL: {
                             // The password is trimmed, so leading or trailing spaces are dropped.
-                            // If the layout or the input is null, this branch stores nothing.
-                            if (fragment.passwordLayout != null) {
+                            // If the layout or the input is null, this branch stores nothing and
+                            // records the reason in failureReason.
+                            if (fragment.passwordLayout == null) {
+                                failureReason = "password field is missing from the layout";
+                            } else {
                                 TextInputEditText editText = fragment.passwordInput;
-                                if (editText != null) {
+                                if (editText == null) {
+                                    failureReason = "password input is not available";
+                                } else {
                                     Editable text = editText.getText();
-                                    Objects.requireNonNull(text);
+                                    Objects.requireNonNull(text, "password input returned no text");
                                     String password = text.toString().trim();
                                     fragment.createdAccount = new ProfileSubmission(profile, new UserCredential(fragment.username, password), false);
                                 }
@@ -92,19 +100,25 @@
                             String accessToken = fragment.oauthAccessToken;
                             String username = fragment.username;
                             // For FACEBOOK the access token becomes the principal and the username
-                            // the credential. A null token throws NullPointerException.
+                            // the credential. A null token throws NullPointerException naming the
+                            // missing token.
                             UserCredential facebookCredential = new UserCredential();
-                            Objects.requireNonNull(accessToken);
+                            Objects.requireNonNull(accessToken, "Facebook access token is missing; sign in with Facebook again");
                             facebookCredential.principal = accessToken;
                             facebookCredential.credential = username;
                             fragment.createdAccount = new ProfileSubmission(profile, facebookCredential);
                             break;
                         }
-                    }
-                    // Logs and stops while createdAccount is still null, for example for a
-                    // password method whose input view is missing.
-                    if (fragment.createdAccount == null) {
-                        RemoteConfig.log("UserCreateAccountFragment", "failed to create account");
+                        default: {
+                            failureReason = "auth method " + fragment.authMethod + " is not supported";
+                            break;
+                        }
+                    }
+                    // Logs the auth method and the reason, then stops, when a branch recorded a
+                    // failure or createdAccount is still null. A recorded failure also stops an
+                    // account left over from an earlier click from being sent again.
+                    if (failureReason != null || fragment.createdAccount == null) {
+                        RemoteConfig.log("UserCreateAccountFragment", "failed to create account for " + fragment.authMethod + ": " + (failureReason != null ? failureReason : "no credential was built"));
                         return;
                     }
                     ScreenPresenter dispatcher = fragment.presenter;
@@ -112,8 +126,13 @@
                     String token = fragment.oauthVerifyToken;
                     ProfileSubmission createdAccount = fragment.createdAccount;
                     // presenter.repository must be a CallbackAdapter whose target is an
-                    // AuthRepository2, or the casts throw ClassCastException.
-                    AuthRepository2 repository = (AuthRepository2) ((CallbackAdapter) dispatcher.repository).target;
+                    // AuthRepository2, otherwise an IllegalStateException names what was found.
+                    Object repositorySource = dispatcher.repository;
+                    Object repositoryTarget = repositorySource instanceof CallbackAdapter ? ((CallbackAdapter) repositorySource).target : null;
+                    if (!(repositoryTarget instanceof AuthRepository2)) {
+                        throw new IllegalStateException("presenter repository must be a CallbackAdapter wrapping an AuthRepository2 but was " + repositorySource);
+                    }
+                    AuthRepository2 repository = (AuthRepository2) repositoryTarget;
                     Profile profile2 = createdAccount.profile;
                     // Flattens the profile into the request DTO field by field, with gender and
                     // race turned into strings by AuthRepository2.
@@ -125,7 +144,7 @@
                     switch (loginType) {
                         case FACEBOOK:
                             if (createdAccount.fallbackVersion == null) {
-                                throw new IllegalArgumentException("Facebook profile cannot be null");
+                                throw new IllegalArgumentException("Facebook credential is missing from the submitted account");
                             }
                             registrationRequest = new AuthRequest(new AuthRequest.FacebookLoginCredentials(createdAccount.fallbackVersion.principal, createdAccount.fallbackVersion.credential), userProfile);
                             break;
@@ -133,7 +152,7 @@
                         case XILNEX_EMAIL:
                         case XILNEX_OTP:
                             if (createdAccount.primaryVersion == null) {
-                                throw new IllegalArgumentException("UserCredential cannot be null");
+                                throw new IllegalArgumentException(loginType + " credential is missing from the submitted account");
                             }
                             AuthRequest.XilnexLoginCredentials xilnexAuth = new AuthRequest.XilnexLoginCredentials(createdAccount.primaryVersion.principal, createdAccount.primaryVersion.credential);
                             // oauthVerifyToken is attached for all three XILNEX types, not only
@@ -182,9 +201,13 @@
                 Navigator eventListener = RemoteConfig.navigator;
                 Context context = fragment.requireContext();
                 LoginType[] values = ConfigRegistry.LOGIN_TYPES;
-                // The URL comes from remote config with a null default and is handed to the
-                // navigator as is.
+                // The URL comes from remote config with a null default. A null or empty URL is
+                // logged and nothing is opened.
                 String uri = (String) RemoteConfig.get(":loyalty:auth:reg-tnc-url", null);
+                if (uri == null || uri.isEmpty()) {
+                    RemoteConfig.log("UserCreateAccountFragment", "terms and conditions URL is not configured");
+                    return;
+                }
                 eventListener.openUrl(context, uri);
                 return;
         }
